A failed Facebook sign-in that returns HTTP 400 only becomes the usual -400 error when the body is JSON with an "errors" array. A plain-text or HTML 400 page, or JSON without that array, escapes as a raw JSONException instead. Null or blank entries also end up in the message as "null" or empty lines. Every 400 should be reported as -400, with only real error texts in the message, and none when there are none.

Today the 400 branch of checkStatus parses the body with new JSONObject(response) and then calls getJSONArray("errors"). Both calls throw JSONException when the body is not a JSON object or has no "errors" array. The comment even states this. As a result, the caller never gets code -400 for those responses. It gets a parsing failure, which the sign-in screens probably handle as a generic connection problem rather than as a rejected login. The loop also appends errors.get(i).toString() for every entry. A JSON null in the array therefore becomes the text "null", and an empty string adds a stray blank line between messages.

The status code already tells us the server refused the request. The body only adds detail, so failing to read it should not change the error code. I want the joining done in one small private helper that returns the joined text, or null when nothing usable is there. checkStatus then decides between ErroConexaoException(-400, message) and plain ErroConexaoException(-400). The single-argument constructor is already used for the 401 case, so a message-less -400 fits how this class reports errors. I prefer this to wrapping the existing loop in a try/catch inside checkStatus. A catch placed there would also swallow problems unrelated to the body, and the branch would get harder to read. Switching to optJSONArray handles a missing array without exceptions, and a guarded JSONObject constructor covers non-JSON bodies.

Some edge cases follow from this. A null response returns null from the helper before any parsing. An empty array, or one holding only nulls and blank strings, also yields null. That means the exception carries no message instead of an empty one. Non-string entries such as numbers still go through toString() as before. Entries are appended unchanged, not trimmed, so real messages keep their exact text. Only null and whitespace-only entries are dropped. The 401 branch and the fall-through to super.checkStatus stay as they are. parseResponse is not involved. The comment above the branch has to be rewritten because the JSONException promise is no longer true.

For example, a body of {"errors":["x",null,"y"]} currently produces -400 with "x\nnull\ny". With the helper it produces -400 with "x\ny". An HTML page like "<html>Bad Request</html>" currently throws JSONException out of the JSONObject constructor. With the helper it throws ErroConexaoException(-400) with no message. {"errors":["x","y"]} keeps giving "x\ny", so well-formed responses are unaffected.

A test should pin down four cases. The well-formed array joined with newlines. Null and blank entries skipped. An empty array giving -400 without a message. A non-JSON 400 body and a JSON body lacking "errors" both yielding -400 rather than JSONException.

@@ -65,22 +65,47 @@
     if (statusCode == 401) {
       throw new ErroConexaoException(-401);
     } else if (statusCode == 400) {
-      // A 400 body must hold an "errors" array, otherwise JSONException is thrown instead. The
-      // entries are joined with newlines, so ["x","y"] gives "x\ny".
-      JSONObject errorObject = new JSONObject(response);
-      JSONArray errors = errorObject.getJSONArray("errors");
-      StringBuilder errorsStringBuilder = new StringBuilder();
-      for (int i = 0; i < errors.length(); i++) {
-        if (i != 0) {
-          errorsStringBuilder.append("\n");
-        }
-        errorsStringBuilder.append(errors.get(i).toString());
+      // The entries of an "errors" array are joined with newlines, so ["x","y"] gives "x\ny";
+      // null and blank entries are skipped. A body that is not JSON, has no "errors" array or
+      // has no usable entries still gives code -400, but without a message.
+      String message = joinErrors(response);
+      if (message == null) {
+        throw new ErroConexaoException(-400);
       }
-      throw new ErroConexaoException(-400,
-          errorsStringBuilder.toString());
+      throw new ErroConexaoException(-400, message);
     } else {
       super.checkStatus(statusCode, response);
     }
   }
 
+  private static String joinErrors(String response) {
+    if (response == null) {
+      return null;
+    }
+    JSONArray errors;
+    try {
+      errors = new JSONObject(response).optJSONArray("errors");
+    } catch (JSONException e) {
+      return null;
+    }
+    if (errors == null) {
+      return null;
+    }
+    StringBuilder errorsStringBuilder = new StringBuilder();
+    for (int i = 0; i < errors.length(); i++) {
+      if (errors.isNull(i)) {
+        continue;
+      }
+      String error = errors.opt(i).toString();
+      if (error.trim().length() == 0) {
+        continue;
+      }
+      if (errorsStringBuilder.length() != 0) {
+        errorsStringBuilder.append("\n");
+      }
+      errorsStringBuilder.append(error);
+    }
+    return errorsStringBuilder.length() == 0 ? null : errorsStringBuilder.toString();
+  }
+
 }
